With shuffle switched on, pressing next or previous, or letting a track finish, can land on the very song that was just playing. In a short playlist this is common: with two songs, half of all shuffle steps simply restart the current track, which looks as if the button did nothing. Shuffle should always move to a different song when the list has more than one, with every other song equally likely. A one-song list should keep playing that song, and behaviour with repeat on or shuffle off should stay exactly as it is.

Today the three shuffle paths all pick the new position the same way: they assign PlayerState.currentIndex from getRandomIndex(0, PlayerState.currentSongs.size() - 1). That draws uniformly over the whole list and ignores the index that is playing. The comments on playPrevious and onCompletion even say so, that the pick "may be the current one" or "may be the same one". So the weakness is written into the code's own description and is not an accident of one caller.

The effect is easy to work out. With 5 songs at index 2, the draw is nextInt(5), so one draw in five returns 2 and playTrack restarts the song that was already playing. With 2 songs at index 0, the draw is nextInt(2), and half of all presses of next in shuffle mode restart song 0. From the user's side the button seems to do nothing, and on completion the same song plays twice in a row even though repeat is off. Repeat already exists for anyone who wants to hear a track again.

I want one private helper that all three paths call, instead of patching each site. It draws from the size - 1 other positions with getRandomIndex(0, size - 2) and, if the draw is at or above currentIndex, adds one to step past it. With 5 songs at index 2, draws 0 and 1 stay as they are, while draws 2 and 3 become 3 and 4. Each of 0, 1, 3 and 4 then has a one-in-four chance and 2 cannot come up. With 2 songs at index 0 the draw is always 0, which steps to 1, so every shuffle step changes the song.

There is a simpler alternative: keep calling getRandomIndex in a loop until the result differs from currentIndex. I prefer the skip-over mapping. It uses exactly one draw, it cannot spin, and it is uniform over the other songs by construction. Changing getRandomIndex itself would be wrong, because it is a general min-to-max helper whose comment describes exactly that contract.

The edge cases need care. A one-song list has no other song, so the helper falls back to the full-range draw and returns 0, which matches today's behaviour of replaying the only track. The index may also lie outside the list, for example negative or left over from a longer list. Then there is no "current" song to avoid, and the same fallback keeps the old full-range draw instead of producing a skewed or out-of-range index. An empty list still reaches getRandomIndex(0, -1). That still throws IllegalArgumentException exactly as now, so onCompletion still prints it and plays nothing, and playNext and playPrevious still propagate it to their callers.

Nothing outside the shuffle branch changes. Repeat is checked before shuffle in onCompletion, so a repeated track still replays its own index. The non-shuffle branches of playNext, playPrevious and onCompletion keep their wrap-around steps. toggleShuffle and toggleRepeat are untouched. The action receiver keeps calling playNext and playPrevious with no arguments, so it needs nothing new.

The comments have to follow the behaviour. The playNext comment should say it moves to a random other song. The playPrevious and onCompletion comments should drop the "may be the same one" wording and say that the current song is avoided whenever the list holds more than one song. The helper gets its own comment with the 5-song example, so the mapping is not mistaken for an off-by-one.

A test should pin down three things. With two songs, shuffle on and currentIndex 0, the next index is always 1 over many calls. With five songs at index 2, the result is never 2 and every other index eventually appears. With a single song, the index stays 0. A further case can check that an empty list still raises IllegalArgumentException from the shuffle path, so the existing failure handling in onCompletion is not silently changed.

@@ -525,14 +525,14 @@
     }
 
     /**
-     * Moves PlayerState.currentIndex to a random song when shuffle is on, or else to the next
-     * song, wrapping from the last one to index 0, and plays it; the repeat flag is not consulted.
-     * With 5 songs at index 4, the next index is 0.
+     * Moves PlayerState.currentIndex to a random other song when shuffle is on, or else to the
+     * next song, wrapping from the last one to index 0, and plays it; the repeat flag is not
+     * consulted. With 5 songs at index 4, the next index is 0.
      */
     public void playNext() {
         Log.v("btnNext", "btnNext");
         if (PlayerState.shuffleEnabled) {
-            PlayerState.currentIndex = getRandomIndex(0, PlayerState.currentSongs.size() - 1);
+            PlayerState.currentIndex = getShuffleIndex();
             playTrack(PlayerState.currentSongs.get(PlayerState.currentIndex).getSongpath()
                     , PlayerState.currentSongs.get(PlayerState.currentIndex).getNameSong(),
                     PlayerState.currentSongs.get(PlayerState.currentIndex).getNameArtist());
@@ -555,12 +555,13 @@
 
     /**
      * Steps back in the same way, wrapping from index 0 to the last song, so index 0 of 5 becomes
-     * 4; shuffle picks a random index, which may be the current one.
+     * 4; shuffle picks a random index other than the current one whenever the list holds more
+     * than one song.
      */
     public void playPrevious() {
         Log.d("btnPrevious", "btnPrevious");
         if (PlayerState.shuffleEnabled) {
-            PlayerState.currentIndex = getRandomIndex(0, PlayerState.currentSongs.size() - 1);
+            PlayerState.currentIndex = getShuffleIndex();
             playTrack(PlayerState.currentSongs.get(PlayerState.currentIndex).getSongpath()
                     , PlayerState.currentSongs.get(PlayerState.currentIndex).getNameSong(),
                     PlayerState.currentSongs.get(PlayerState.currentIndex).getNameArtist());
@@ -582,6 +583,26 @@
     }
 
     /**
+     * Picks the next shuffled index, never the one now playing while the list has another song
+     * to choose: an index is drawn from the size - 1 other positions and stepped past
+     * currentIndex. With 5 songs at index 2, a draw of 2 or 3 becomes 3 or 4, so each of 0, 1, 3
+     * and 4 is equally likely. A one-song list, or a currentIndex outside the list, falls back to
+     * a draw over the whole list, and an empty list still throws as getRandomIndex does.
+     */
+    private int getShuffleIndex() {
+        int size = PlayerState.currentSongs.size();
+        int current = PlayerState.currentIndex;
+        if (size <= 1 || current < 0 || current >= size) {
+            return getRandomIndex(0, size - 1);
+        }
+        int index = getRandomIndex(0, size - 2);
+        if (index >= current) {
+            index = index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Sets each band from preference "row_<band>", default "0", added to the lowest level from
      * getBandLevelRange(): with a range starting at -1500 millibels, a stored 1500 gives level 0
      * and a stored 0 gives -1500. A non-numeric value throws NumberFormatException, caught as
@@ -634,8 +655,9 @@
 
     /**
      * Chooses what plays when a track ends: repeat replays the same index, shuffle picks a random
-     * index that may be the same one, and otherwise the index advances, wrapping to 0 after the
-     * last song. With 3 songs at index 2 and both modes off, the index becomes 0. Any exception,
+     * index other than the one that just ended unless it is the only song, and otherwise the
+     * index advances, wrapping to 0 after the last song. With 3 songs at index 2 and both modes
+     * off, the index becomes 0. Any exception,
      * such as one from an empty list, is printed and nothing further plays.
      */
     @Override
@@ -649,7 +671,7 @@
                         PlayerState.currentSongs.get(PlayerState.currentIndex).getNameArtist());
             } else if (PlayerState.shuffleEnabled) {
                 Log.v("Status finish song", "Shuffle is true");
-                PlayerState.currentIndex = getRandomIndex(0, PlayerState.currentSongs.size() - 1);
+                PlayerState.currentIndex = getShuffleIndex();
                 playTrack(PlayerState.currentSongs.get(PlayerState.currentIndex).getSongpath()
                         , PlayerState.currentSongs.get(PlayerState.currentIndex).getNameSong(),
                         PlayerState.currentSongs.get(PlayerState.currentIndex).getNameArtist());
